The only way to start the report statistics work is task/executeReportBatch, and it always submits all sixty-one items: it clears, collects every source again, then builds the reports and copies them out. When the source data is already in place and only the reports need redoing, an operator still has to pay for the whole collection. Add a second call, task/executeReportGenerate, that takes the same body and gives the same "0" or "1" answer, but submits only the report building and copy-out items under a batch name of its own. The existing call must keep sending exactly what it sends today.

Today orderCountDayReport does everything in one body. It creates the response, creates the batch request, sets the fixed name 报表统计批处理任务, fills one list from top to bottom and hands that list to rfBatchTaskService.executeRfBatchTaskList. Nothing is read from the incoming TaskReqBo, so the caller has no influence on which items go in. The choice is all sixty-one items or no run at all.

The list has a clear shape, though. It opens with ods_tables2clear, goes on with thirty-two collect items whose names end in 2hdfs, then has fourteen generate items ending in 2report, and closes with fourteen collect items ending in -hdfs2oracle. The first two groups bring source data in. The last two turn it into reports and move the reports out. The names and the existing comments suggest that the generate items depend on the collected data and on nothing later.

That makes the missing case easy to state. If collection went through and a report has to be built again, the first thirty-three items are wasted work. They are probably also the slow part, and repeating them begins with an item whose name says it clears tables, so a rerun meant to repair reports puts good input at risk first. The cause is simply that the groups exist only as stretches of one method and cannot be submitted separately.

I want the two kinds of run to share one definition of the report items. The quick route is a second handler with its own copy of the twenty-eight lines, but the file already warns that the generate group and the closing collect group must be kept in step. A further copy would turn two places to maintain into four, and the two endpoints would drift apart as soon as someone added a report to only one of them.

So I split the list building along the boundaries that are already there: addCollectItems for the clearing step and the sources, addGenerateItems for the reports, addExportItems for the copy-out. Each takes the list and appends to it. The item lines themselves stay where they are, in the same order and with the same tags, which keeps the change easy to check: what moves is the method boundary around them, not the names.

Another route is to let the request say which stages to run, since TaskReqBo is already bound and unused. I decide against it. It would need a field on a type that other code probably shares, and it would give meaning to a body that callers can fill with anything today without effect. A separate path leaves the old call completely alone and makes the intent plain in the address. I keep the same body type and the same JsonBusiResponseBody annotation, so a client can reuse its existing request and response handling.

Filtering the full list by tag is also tempting, because each item carries one. It does not work: the closing fourteen items are tagged collect, just like the thirty-two source items, so the tag cannot tell bringing data in from copying reports out. Filtering by name suffix would work for the present names, but it would make the naming a silent rule. Explicit stages are clearer.

The part after the list is common to both runs, so it goes into submitBatch, which takes the batch name and the filled list. It creates the TaskRspBo and the RfBatchListReqBO, sets the name, and then continues with the code that attaches the list, makes the single service call and answers. Both endpoints therefore judge success by the same check, and neither can start reporting differently by accident.

For a concrete case, take a request to task/executeReportBatch with any body. Under the present lines the service gets the name 报表统计批处理任务 and sixty-one items, the first being ods_tables2clear tagged statistics and the last financial_statistics_purchase-hdfs2oracle tagged collect. Under the new lines the three stage methods run in that order on one ArrayList, giving 1 + 32 + 14 + 14 items, again sixty-one, with the same first and last item and the same name.

Now take a request to task/executeReportGenerate. This class has no handler for that path at present, so no batch is submitted. Under the new lines the service gets the name 报表生成批处理任务 and twenty-eight items, beginning with numsale_purmod_report2report tagged generate and ending with financial_statistics_purchase-hdfs2oracle tagged collect. Neither ods_tables2clear nor any 2hdfs source item is in the list.

The separate batch name is deliberate. If both runs carried the same label, anyone looking at batch records would have trouble telling a short rerun from a full run that lost its first half. I treat the name as a free label because it is passed as plain text, but it still has to be checked that the batch service does not look it up in a list of known names. If it does, the new name has to be registered there.

There are edge cases the endpoint cannot judge. If it is called before any collection has succeeded, the generate items work on whatever data is there, possibly none. I do not try to detect that, because the controller knows nothing about the state of the tables; the handler comment says that the source data must already be collected. It also still has to be checked that the generate and copy-out items can be repeated on the same data without doubling rows. The full batch can already be started twice, so this is probably true, but the new call makes such repeats more common.

Some comments have to follow the structure. The header speaks of one remote call and one fixed list, the field comment speaks of the handler in the singular, and the comments on the two report groups refer to positions later and above in the same list. With two handlers and separate methods those become wrong or vague, so they now name both runs and point to the matching method. The advice to add a report in both groups stays valid and stays in place.

A test should use a mocked RfBatchTaskService and capture the request. For the full call I would pin the batch name, the size of sixty-one and the complete ordered sequence of item names and tags, since unchanged order is the main promise. For the new call I would pin its own name and that its list equals the last twenty-eight entries of the full one, which holds the two together as reports are added. Each call should reach the service exactly once, and both should give "0" for a successful batch response and "1" for an unsuccessful one.

@@ -1,10 +1,11 @@
 /*
- * Handles one remote call that starts the report statistics batch. The handler builds a batch
- * request with a fixed name and a fixed list of sixty-one named items, each tagged as a
- * statistics, collect or generate step. It passes the whole list to RfBatchTaskService in one
- * call, then reduces the batch response to a TaskRspBo that carries only a code of "0" or "1". The
- * incoming TaskReqBo is bound from the body but nothing is read from it, so every run sends the
- * same list.
+ * Handles the remote calls that start the report statistics batch. The full run submits a fixed
+ * list of sixty-one named items, each tagged as a statistics, collect or generate step. The
+ * report run submits only the last twenty-eight of them, which build the reports and copy them
+ * out, for use when the source data has already been collected. Each run has a fixed batch name
+ * and passes its whole list to RfBatchTaskService in one call, then reduces the batch response to
+ * a TaskRspBo that carries only a code of "0" or "1". The incoming TaskReqBo is bound from the
+ * body but nothing is read from it, so every run of one endpoint sends the same list.
  */
 package com.zenronix.pesapp.ref.controller;
 
@@ -28,12 +29,13 @@
 /**
  * 远程调用的task
  * 用来接受远程调用的任务task，包含订单商品的报表统计的batch任务
+ * 支持执行完整批处理，也支持在源数据已采集时只重新生成并导出报表
  */
 @RestController
 @RequestMapping("task")
 public class RfTaskController {
     /**
-     * The batch service is the only collaborator, and the handler makes exactly one call to it per
+     * The batch service is the only collaborator, and each handler makes exactly one call to it per
      * request.
      */
     @Autowired
@@ -47,16 +49,38 @@
     @RequestMapping("/executeReportBatch")
     @JsonBusiResponseBody()
     public TaskRspBo orderCountDayReport(@RequestBody TaskReqBo taskReqBo) {
-        // A new response is built on each call, and only its rsp field is ever set.
-        TaskRspBo rspBo=new TaskRspBo();
+        // The items go into an ArrayList, which keeps insertion order, so the service receives
+        // them in exactly the order in which the stages are added here.
+        List<RfBatchItemBO> rfBatchItemList = new ArrayList<>();
+        addCollectItems(rfBatchItemList);
+        addGenerateItems(rfBatchItemList);
+        addExportItems(rfBatchItemList);
         // The batch name is a fixed label, so every run of this endpoint is submitted under the
         // same name.
-        RfBatchListReqBO rfBatchListReqBO = new RfBatchListReqBO();
-        rfBatchListReqBO.setBatchName("报表统计批处理任务");
-        // The items go into an ArrayList, which keeps insertion order, so the service receives
-        // them in exactly the order they are added below. The first item, the only one tagged
-        // "statistics", comes before every collect item.
+        return submitBatch("报表统计批处理任务", rfBatchItemList);
+    }
+
+    /**
+     * 只重新生成并导出报表，不清理也不重新采集源数据，调用前源数据必须已采集完成
+     *
+     * @param taskReqBo
+     * @return
+     */
+    @RequestMapping("/executeReportGenerate")
+    @JsonBusiResponseBody()
+    public TaskRspBo regenerateReport(@RequestBody TaskReqBo taskReqBo) {
         List<RfBatchItemBO> rfBatchItemList = new ArrayList<>();
+        addGenerateItems(rfBatchItemList);
+        addExportItems(rfBatchItemList);
+        // A separate label keeps these shorter runs distinguishable from the full batch.
+        return submitBatch("报表生成批处理任务", rfBatchItemList);
+    }
+
+    /**
+     * Adds the clearing step and the collection of all source data.
+     */
+    private void addCollectItems(List<RfBatchItemBO> rfBatchItemList) {
+        // The first item, the only one tagged "statistics", comes before every collect item.
         rfBatchItemList.add(new RfBatchItemBO("ods_tables2clear", "statistics"));
         // Thirty-two collect items follow, one per source name. Adding a source means one more
         // line here, and it should come before the generate items that may depend on it.
@@ -92,10 +116,16 @@
         rfBatchItemList.add(new RfBatchItemBO("d_apply_pay_info2hdfs", "collect"));
         rfBatchItemList.add(new RfBatchItemBO("umc_enterprise_account2hdfs", "collect"));
         rfBatchItemList.add(new RfBatchItemBO("umc_enterprise_org2hdfs", "collect"));
-        // Fourteen generate items follow. Each one has a matching collect item later in the list
+    }
+
+    /**
+     * Adds the steps that build the reports from the collected source data.
+     */
+    private void addGenerateItems(List<RfBatchItemBO> rfBatchItemList) {
+        // Fourteen generate items follow. Each one has a matching collect item in addExportItems
         // with the same prefix, for example numsale_purmod_report here and
-        // numsale_purmod_report-hdfs2oracle below. Adding a report therefore needs a line in both
-        // groups.
+        // numsale_purmod_report-hdfs2oracle there. Adding a report therefore needs a line in both
+        // methods.
         rfBatchItemList.add(new RfBatchItemBO("numsale_purmod_report2report", "generate"));
         rfBatchItemList.add(new RfBatchItemBO("numsale_ordersource_report2report", "generate"));
         rfBatchItemList.add(new RfBatchItemBO("numsale_ordertype_report2report", "generate"));
@@ -110,8 +140,14 @@
         rfBatchItemList.add(new RfBatchItemBO("collection_category2report", "generate"));
         rfBatchItemList.add(new RfBatchItemBO("financial_statistics_order2report", "generate"));
         rfBatchItemList.add(new RfBatchItemBO("financial_statistics_purchase2report", "generate"));
-        // The final fourteen collect items mirror the generate items above one for one and in the
-        // same order, so the two groups should be kept in step when one is changed.
+    }
+
+    /**
+     * Adds the steps that copy the finished reports out.
+     */
+    private void addExportItems(List<RfBatchItemBO> rfBatchItemList) {
+        // These fourteen collect items mirror those in addGenerateItems one for one and in the
+        // same order, so the two methods should be kept in step when one is changed.
         rfBatchItemList.add(new RfBatchItemBO("numsale_purmod_report-hdfs2oracle", "collect"));
         rfBatchItemList.add(new RfBatchItemBO("numsale_ordersource_report-hdfs2oracle", "collect"));
         rfBatchItemList.add(new RfBatchItemBO("numsale_ordertype_report-hdfs2oracle", "collect"));
@@ -126,6 +162,16 @@
         rfBatchItemList.add(new RfBatchItemBO("collection_category-hdfs2oracle", "collect"));
         rfBatchItemList.add(new RfBatchItemBO("financial_statistics_order-hdfs2oracle", "collect"));
         rfBatchItemList.add(new RfBatchItemBO("financial_statistics_purchase-hdfs2oracle", "collect"));
+    }
+
+    /**
+     * Submits the filled item list under the given batch name and reduces the result to a code.
+     */
+    private TaskRspBo submitBatch(String batchName, List<RfBatchItemBO> rfBatchItemList) {
+        // A new response is built on each call, and only its rsp field is ever set.
+        TaskRspBo rspBo=new TaskRspBo();
+        RfBatchListReqBO rfBatchListReqBO = new RfBatchListReqBO();
+        rfBatchListReqBO.setBatchName(batchName);
         // The list is attached only after it has been filled, and the complete batch is then
         // submitted in a single service call.
         rfBatchListReqBO.setRfBatchItemList(rfBatchItemList);
